Inline spans can mark a run as bold, italic, monospace, link or code background, but they cannot express strike-through. Text written with strike-through markup loses that styling when it is turned into spans, so the text view has no way to draw it. I want a span to carry a strike-through flag that takes part in equality, hashing and the printed form. The flag must also be available from the bit-mask constructor. Existing ways of building spans, including the current masks, must keep producing spans without strike-through.

Today an InlineSpan holds start and end positions, five style flags (bold, italic, mono, isLink, isCodeBg) and a url. It also holds the mirrored fields link, codeBg and href. There are two ways to build one. The first is the eight-argument constructor, which takes every flag explicitly. The second is the mask constructor, which decodes flags from an int, each flag being true when its bit is clear. Neither has a slot for strike-through, so a run that should be struck through can only be dropped or misrepresented as one of the other styles. The gap sits squarely in this class's job of describing how a run of text is styled.

The natural shape is an eighth public boolean field, strike, next to isCodeBg. It has to flow through every place the other flags flow through. That means the constructor, equals, hashCode, toString, the mask constructor, and the class comment that lists the flags and says what equality covers.

For construction I keep the eight-argument constructor exactly as callers use it. The code that clips spans to a line passes eight values (span.bold, span.italic, span.mono, span.link, span.codeBg, span.url), so that signature cannot change. I add a nine-argument constructor with the strike flag placed after the code-background flag and before the url. That matches the order of the fields and of toString. The eight-argument form then delegates to it with strike set to false. The null check on the url and all field assignments live in one place, the nine-argument constructor, so nothing is duplicated. I considered making the new flag the last parameter instead, after the url. Keeping the booleans together reads better and mirrors the field order, so I prefer that.

The mask constructor needs more thought. Its convention is inverted: a flag is true when its bit is clear, and mask 0 yields all five flags true. If strike followed that rule on a new bit, every existing mask would suddenly produce struck-through text. The known callers pass 172, 92, 244 and 248, and none of them has bit 256 set. So I make strike the one exception: it is true only when bit 256 is set. Every mask below 256 keeps giving exactly the spans it gives today, with strike false. The doc comment says that bits 1 and 2 are ignored and spells out masks 0 and 12, so it has to describe this exception explicitly. Otherwise a reader would assume the inverted rule applies to the new bit too. The mask constructor's delegating call moves to the nine-argument form, with (i3 & 256) != 0 as the strike argument.

As an example, take mask 172, which is 128 | 32 | 8 | 4. Today it gives bold false, italic false, mono true, isLink false, isCodeBg true and url "". Under the new lines it gives the same values plus strike false. Mask 428, which is 172 | 256, currently produces a span identical to 172 because bit 256 is simply never read. Under the new lines it gives the same five flags and empty url, but with strike true.

Equality has to include the new field. Otherwise a struck-through span and an otherwise identical plain span would compare equal, and anything that deduplicates or diffs spans would merge them. I add this.strike != other.strike to the chain of mismatches, just before the url comparison. hashCode must stay consistent with that. I wrap the existing fold once more with BooleanHashing.combine(..., 31, this.strike), in the same way each earlier flag is folded in, and then add the url's hash as before. This does change hash values for every span, including ones with strike false. Nothing should persist these hashes, so that is acceptable, but it is a visible difference. The comment above the return says the fold covers "each flag in order", and I amend it to say strike comes last. Its point about link, codeBg and href being omitted stays true, because strike has no mirror field.

The printed form gains ", strike=" followed by the value, between isCodeBg and url. For a span built with new InlineSpan(0, 3, true, false, false, false, false, "") the text today ends with "isCodeBg=false, url=)". After the change it ends with "isCodeBg=false, strike=false, url=)". Every span's toString therefore gets longer. Anything matching on that text exactly would need updating, though it is probably only used for debugging.

There is a limitation I leave for a follow-up outside this class. The clipping code in the document view rebuilds spans through the eight-argument constructor, so a struck-through span that gets clipped will probably come back with strike false until that call passes span.strike. The drawing code also has to learn to read the flag. Both are separate steps, and this change only makes the flag representable and carried correctly by the value type.

A test should pin several things down. The eight-argument constructor yields strike false. The nine-argument constructor stores whatever it is given. Masks 0, 12, 92, 172, 244 and 248 all yield strike false with their flags unchanged, and adding 256 to any of them flips only strike. Two spans differing only in strike are unequal. Two spans equal in every field, strike included, have equal hashes. toString includes the strike entry in its position. A null url without bit 128 should still fail the parameter check, now through the nine-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a styled run of text from start to end, with bold, italic, monospace,
- * link and code-background flags plus a url. Value equality covers the positions, the five flags
- * and url. link, codeBg and href copy isLink, isCodeBg and url, so they agree whenever the primary
- * fields do. The second constructor decodes the flags from a bit mask.
+ * link, code-background and strike-through flags plus a url. Value equality covers the positions,
+ * the six flags and url. link, codeBg and href copy isLink, isCodeBg and url, so they agree
+ * whenever the primary fields do. The eight-argument constructor leaves strike-through off, and
+ * the mask constructor decodes the flags from a bit mask.
  */
 package app.core;
 
@@ -14,12 +15,17 @@
     public final boolean mono;
     public final boolean isLink;
     public final boolean isCodeBg;
+    public final boolean strike;
     public final String url;
     /** The same values under the names the text view and its gestures read. */
     public final boolean link, codeBg;
     public final String href;
 
     public InlineSpan(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str) {
+        this(i, i2, z, z2, z3, z4, z5, false, str);
+    }
+
+    public InlineSpan(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str) {
         Checks.requireParameter(str, "url");
         this.start = i;
         this.end = i2;
@@ -28,6 +34,7 @@
         this.mono = z3;
         this.isLink = z4;
         this.isCodeBg = z5;
+        this.strike = z6;
         this.url = str;
         this.link = z4;
         this.codeBg = z5;
@@ -43,7 +50,7 @@
             return false;
         }
         InlineSpan other = (InlineSpan) obj;
-        if (this.start != other.start || this.end != other.end || this.bold != other.bold || this.italic != other.italic || this.mono != other.mono || this.isLink != other.isLink || this.isCodeBg != other.isCodeBg || !Checks.areEqual(this.url, other.url)) {
+        if (this.start != other.start || this.end != other.end || this.bold != other.bold || this.italic != other.italic || this.mono != other.mono || this.isLink != other.isLink || this.isCodeBg != other.isCodeBg || this.strike != other.strike || !Checks.areEqual(this.url, other.url)) {
             return false;
         }
         return true;
@@ -51,10 +58,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds start, end and then each flag in order with multiplier 31, and adds the url's
-        // hash. link, codeBg and href are left out, which stays consistent with equals because
-        // they copy fields that are included.
-        return this.url.hashCode() + BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(StringFormat.mixInt(this.end, Integer.hashCode(this.start) * 31, 31), 31, this.bold), 31, this.italic), 31, this.mono), 31, this.isLink), 31, this.isCodeBg);
+        // Folds start, end and then each flag in order (strike last) with multiplier 31, and adds
+        // the url's hash. link, codeBg and href are left out, which stays consistent with equals
+        // because they copy fields that are included.
+        return this.url.hashCode() + BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(StringFormat.mixInt(this.end, Integer.hashCode(this.start) * 31, 31), 31, this.bold), 31, this.italic), 31, this.mono), 31, this.isLink), 31, this.isCodeBg), 31, this.strike);
     }
 
     @Override
@@ -74,6 +81,8 @@
         sb.append(this.isLink);
         sb.append(", isCodeBg=");
         sb.append(this.isCodeBg);
+        sb.append(", strike=");
+        sb.append(this.strike);
         sb.append(", url=");
         return StringFormat.closeWithString(sb, this.url, ")");
     }
@@ -82,9 +91,10 @@
      * Each flag is true when its bit is clear: bit 4 gives bold, 8 italic, 16 mono, 32 isLink and
      * 64 isCodeBg, and bit 128 replaces str with an empty url. Mask 0 gives all five flags true
      * with url str. Mask 12 (4 | 8) gives bold and italic false and the rest true. Bits 1 and 2
-     * are ignored.
+     * are ignored. strike is the exception to the inverted rule: it is true only when bit 256 is
+     * set, so every mask below 256 gives strike false.
      */
     public InlineSpan(int i, int i2, int i3, String str) {
-        this(i, i2, (i3 & 4) == 0, (i3 & 8) == 0, (i3 & 16) == 0, (i3 & 32) == 0, (i3 & 64) == 0, (i3 & 128) != 0 ? "" : str);
+        this(i, i2, (i3 & 4) == 0, (i3 & 8) == 0, (i3 & 16) == 0, (i3 & 32) == 0, (i3 & 64) == 0, (i3 & 256) != 0, (i3 & 128) != 0 ? "" : str);
     }
 }
